The scaling helpers only run one way for two of their conversions. A height that has been through scaleValue cannot be turned back, and a sheet value that has been through scaleToPixels, including the whole-unit rounding for unit mode 2 sheets, cannot be turned back into the sheet's units. Callers must rebuild that math by hand. The pixel direction also drifts once the shared offset is not 5, because computeFactor and computeOffset ignore it. We need reverse conversions for both, and round trips that hold for whatever offset is in force. With the default offset, every current result must stay the same.

The class turns sizes into other sizes using two ingredients: the workbook's default height and the shared static `offset`. Some conversions already come in pairs. `roundToStep` and `computeOffset` are close to inverses, and `pixelsToWidth` and `widthToPixels` are thin wrappers around them. Two conversions have no way back. `scaleValue` adds the offset share, proportionally below one and additively from one up. `scaleToPixels` rounds to whole units for unit mode 2 sheets and then goes through `roundToStep`. Code that holds a scaled height, or a value stored by `scaleToPixels`, has to redo the arithmetic itself to recover the original.

There is a second problem, and the field's own comment admits it: `computeFactor` uses a literal `5.0` instead of `offset`. `computeOffset` gets its added term from `computeFactor`, while `roundToStep` subtracts the real `offset`. The pair only agrees while `offset` is 5. Take a default height of 20 and an offset of 10. `roundToStep(45)` is not below 30, so it gives floor(100 * 35 / 20 + 0.5) / 100 = 1.75. `computeOffset(1.75)` then gives (int)(35.5) = 35 plus a term of 20 * 64 / 256 = 5, which is 40 and not 45. Any reverse conversion I build on `computeOffset` would inherit this drift, so it has to be fixed as part of the same work.

The fix is to compute the factor from `offset`: (int)(offset / defaultHeight * 256.0). With the offset at 5 this is the same expression as before, so the 64 for a height of 20 is unchanged, as are the values that `Cell4`, `ColumnInfoRecord` and `SegmentedValues` receive. Other files only read `ScaleUtil.offset`, as padding or as something to add or subtract, so in practice the factor stays exactly what it is today. With an offset of 10 and a height of 20 the factor becomes 128. The added term in `computeOffset` is then (int)(20 * 128 / 256 + 0.5) = 10, and `computeOffset(1.75)` gives 35 + 10 = 45, which closes the round trip.

I could have dropped `computeFactor` from `computeOffset` and added `offset` directly. But `computeFactor` is public, `Cell4` subtracts it from positions, and keeping both paths on the same 1/256 quantisation keeps them consistent with each other. What I do change in `computeOffset` is that the padding term is written out once, as a local `pad`, instead of being repeated in both branches. The expression is the same: an int product of `points` and the factor, divided by 256.0, plus 0.5, truncated. So both branches return the same as now. The comment there moves to the top and states that the term follows the offset. Its 2.0 → 45 and 0.5 → 13 examples still hold at the default offset: (int)(40.5) + 5 = 45, and (int)(25 * 0.5 + 0.5) = 13.

For the reverse of `scaleValue` I use the fact that its two branches meet. At value 1 the lower branch gives (offset + def) / def and the upper gives 1 + offset / def, which are the same number. So the scaled output is below 1 + offset / def exactly when the input was below one, provided the default height and offset + default height are positive. The reverse therefore tests `scaled < 1.0 + share`, with `share = offset / defHeight`. Below that it multiplies by def / (offset + def). Otherwise it subtracts `1.0F * share`, which mirrors the float multiplier in `scaleValue` so the subtraction undoes the same double value that was added. With a height of 20 and an offset of 5, 0.625 goes back to 0.625 * 20 / 25 = 0.5, and 3.25 goes back to 3.25 - 0.25 = 3.0. At exactly 1.0 the forward result is 1 + share. That is not less than the threshold, so the reverse takes the subtracting branch and returns 1.0.

For the reverse of `scaleToPixels` I run the value back through `computeOffset`. For unit mode 2 I then multiply the resulting whole units by `sheet.getUnitFactors()[0]`, the same factor the forward direction divides by. The forward direction already rounded to an integer number of units in mode 2, so in that mode nothing is lost apart from the rounding `roundToStep` applies. For other modes `computeOffset` returns an int, so a fractional value that went through `scaleToPixels` comes back rounded. The javadoc says the result is in the sheet's units, and I keep the method honest about returning whole pixels before the factor.

I name the new methods `unscaleValue` and `scaleFromPixels`, to sit beside `scaleValue` and `scaleToPixels`. No existing signature changes. `unitsToPixels`, `widthToPixels` and `pixelsToWidth` keep delegating as before. Every expression in the current call sites, except the `ScaleUtil.convert` call in `SheetWriter2`, which names no method of this class, compiles and yields the same numbers while the offset is 5.

Edge cases. A zero default height already divides by zero in `scaleValue`, `computeFactor` and the upper branch of `roundToStep`. The reverse of `scaleValue` yields zero or NaN where the forward one yields infinities or NaN, and I leave that behaviour alone rather than invent a new exception. A negative offset equal to minus the default height would make the proportional branch divide by zero. That is also degenerate for the forward direction, since it would scale everything below one to zero. The truncation in `computeFactor` is older than this work and remains. For large default heights the factor loses precision. At a height of 1000 the factor is 1 and the padding term rounds to 4 instead of 5. Round trips there are off by one pixel, today and after the change.

Three comments become false and need mending. The field comment on `offset` says `computeFactor` uses its own literal 5. The `computeFactor` javadoc says it computes "5 / default height". Its inline example needs to say it assumes an offset of 5. I also add a sentence to the `roundToStep` javadoc that `computeOffset` turns its result approximately back. That is the pairing the new `scaleFromPixels` relies on.

One thing that probably still needs checking is whether any reader elsewhere compensates for the hard-coded 5 on its own. `Cell4` subtracts `computeFactor` and divides by 2.56, which looks like the same quantisation rather than a correction. As long as the offset stays 5 nothing moves there either way.

Tests should pin down several things. `scaleValue` then `unscaleValue` returns the input for 0.5, 1.0 and 3.0 at a default height of 20. `scaleFromPixels(sheet, scaleToPixels(sheet, v, wb), wb)` recovers whole-unit values for a unit mode 2 sheet. `computeOffset(roundToStep(45))` is 45 both with the offset at 5 and after temporarily setting it to 10, restoring it afterwards because the field is shared. `computeFactor` still returns 64 for a height of 20 at the default offset.

@@ -7,8 +7,8 @@
 public class ScaleUtil {
 
 	/**
-	 * Shared by every method here, so changing it shifts all results. computeFactor uses its own
-	 * literal 5.
+	 * Shared by every method here, so changing it shifts all results, including
+	 * {@link #computeFactor(Workbook4)} and therefore {@link #computeOffset(double, Workbook4)}.
 	 */
 	public static int offset = 5;
 
@@ -28,6 +28,28 @@
 			return value * (offset + defHeight) / defHeight;
 		} else {
 			return value + 1.0F * (offset / defHeight);
+		}
+	}
+
+	/**
+	 * Reverses {@link #scaleValue(double, Workbook4)}. Scaled values below one
+	 * plus the offset share of the default height are divided back
+	 * proportionally; larger ones lose that share again.
+	 * 
+	 * @param scaled
+	 *            scaled height
+	 * @param wb
+	 *            workbook
+	 * @return original height
+	 */
+	public static double unscaleValue(final double scaled, final Workbook4 wb) {
+		final double defHeight = (double) wb.getDefaultHeight();
+		final double share = offset / defHeight;
+		if (scaled < 1.0 + share) {
+			// With a default height of 20 and an offset of 5: 0.625 gives 0.5, and 3.25 gives 3.
+			return scaled * defHeight / (offset + defHeight);
+		} else {
+			return scaled - 1.0F * share;
 		}
 	}
 
@@ -53,19 +75,43 @@
 	}
 
 	/**
-	 * Computes the factor 5 / default height in units of 1/256.
+	 * Reverses {@link #scaleToPixels(Worksheet, double, Workbook4)}: converts
+	 * the rounded value back to whole pixels with
+	 * {@link #computeOffset(double, Workbook4)} and, for sheets in unit mode 2,
+	 * multiplies them by the sheet's first unit factor.
+	 * 
+	 * @param sheet
+	 *            worksheet
+	 * @param scaled
+	 *            rounded value
+	 * @param wb
+	 *            workbook
+	 * @return value in the sheet's units
+	 */
+	public static double scaleFromPixels(final Worksheet sheet, final double scaled, final Workbook4 wb) {
+		final int units = computeOffset(scaled, wb);
+		if (sheet.getUnitMode() == 2) {
+			return units * sheet.getUnitFactors()[0];
+		}
+
+		return units;
+	}
+
+	/**
+	 * Computes the factor offset / default height in units of 1/256.
 	 * 
 	 * @return scale factor
 	 */
 	public static int computeFactor(final Workbook4 wb) {
-		// A default height of 20 gives 5 / 20 * 256 = 64, truncated toward zero.
-		return (int) (5.0 / ((double) wb.getDefaultHeight()) * 256.0);
+		// With an offset of 5, a default height of 20 gives 5 / 20 * 256 = 64, truncated toward zero.
+		return (int) (offset / ((double) wb.getDefaultHeight()) * 256.0);
 	}
 
 	/**
 	 * Divides values below the default height plus offset by that sum; larger
 	 * values lose the offset and are divided by the default height, rounded to
-	 * hundredths.
+	 * hundredths. {@link #computeOffset(double, Workbook4)} turns the result
+	 * approximately back.
 	 * 
 	 * @param value
 	 *            value
@@ -94,12 +140,14 @@
 	 */
 	public static int computeOffset(final double value, final Workbook4 wb) {
 		final int points = wb.getDefaultHeight();
+		// The added term follows the offset through computeFactor, so this roughly undoes
+		// roundToStep for any offset. With a default height of 20 and an offset of 5 the term is
+		// 20 * 64 / 256 = 5, so 2.0 gives 45 and 0.5 gives 13.
+		final int pad = (int) (points * computeFactor(wb) / 256.0 + 0.5);
 		if (value > 1) {
-			// Roughly undoes roundToStep. With a default height of 20 the added term is 20 * 64 /
-			// 256 = 5, so 2.0 gives 45 and 0.5 gives 13.
-			return (int) (value * points + 0.5) + (int) (wb.getDefaultHeight() * computeFactor(wb) / 256.0 + 0.5);
+			return (int) (value * points + 0.5) + pad;
 		} else {
-			return (int) ((points + (int) (wb.getDefaultHeight() * computeFactor(wb) / 256.0 + 0.5)) * value + 0.5);
+			return (int) ((points + pad) * value + 0.5);
 		}
 	}
 
